The start-up ad's time keeps running when the student leaves the screen. If they press Home or take a call during the ad, the timer still runs out and the app tries to open its next screen while something else is in front. Nothing on the ad shows how long it will last either.

Ad time should pass only while the ad screen is in front and continue from where it stopped, including when the screen is recreated, for example by rotation. The skip link should show the whole seconds left. Without an ad, the screen should still wait for skip.

The ad's lifetime today is a single delayed message. At the end of initViews the switch time is multiplied by 1000 and closeTask is posted with that delay, and closeTask calls enterMainPage, which opens the next screen and finishes this one. Only two things cancel that message: a tap on skip and onDestroy.

Neither of those happens when the student merely leaves. Pressing Home or answering a call pauses the activity and usually stops it, but does not normally destroy it, so the message stays queued. When it comes due, enterMainPage runs from a screen nobody is looking at. Depending on the Android version, the activity start either pulls the app over whatever the student is doing or is blocked by the system. In the blocked case the ad screen still finishes, so the student comes back to nothing useful.

The second gap is that the wait is invisible. The skip link is a plain TextView, looked up as a local and given a click listener, and its text never changes. The number of seconds is known the moment the ad is read, so showing it costs little, and a countdown that can stand still makes more sense when the student can see it resume.

The smallest remedy would be to remove closeTask in onPause and post it again in onResume with the full switch time. I don't want that, because each interruption would restart the whole ad. What the screen needs is a remaining amount: remainingMillis is set from the switch time, reduced when the countdown stops, and used as the delay when it starts again.

I considered letting a one-second tick count down and leave the screen when it reaches zero. That ties the exit to the drawing of a label, and each late tick would add a little to the ad. So closeTask keeps its one job with a delay equal to the time left, and a separate tickTask only draws the number. Both measure against countdownEnd, a point on the SystemClock.uptimeMillis clock, which is the clock Handler.postDelayed uses, so label and exit cannot drift apart.

CountDownTimer from the platform would give ticks for free, but it has no pause. I would have to cancel it and build a new one with the remaining time on every resume, which needs the same bookkeeping as here plus another object. The class already owns a handler and a named runnable, so I stay with those.

Take a switch time of 3 and a student who presses Home after 1700 ms and returns a minute later. Under the present lines closeTask is posted with 3000 ms and fires 1300 ms after Home is pressed, with the launcher in front. Under the new lines onPause stops the countdown with 1300 ms left. On return closeTask is posted with 1300, the link shows 2, the tick is due 300 ms later and shows 1, and the screen moves on a second after that.

The label rounds up, so an uninterrupted three-second ad reads 3, 2, 1 and never 0. Each tick is scheduled for the next whole-second boundary rather than a flat second ahead: at 1995 ms left it shows 2 and waits 995 ms. A slightly late tick therefore corrects itself instead of pushing the rest back. Once the number is 1 no further tick is posted, because the next event is closeTask itself.

The screen without an ad needs care. Today initViews returns early when the bean is null or has no resources, nothing is posted, and only skip leaves the screen. If onResume started a countdown unconditionally, a default of 0 would send that student straight on. So remainingMillis begins as NO_COUNTDOWN, a negative value, and startCountdown does nothing while it is negative. A switch time of zero or less on a real ad is a different case: it is held at 0 and still leaves at once, as a zero or negative delay does now.

Recreation is the remaining way to lose the time. A rotation, unless the manifest handles it, builds a new activity, and today that posts the full delay again. I save remainingMillis in onSaveInstanceState and prefer it over the fresh value in initViews, which is why that method now takes the bundle. On current platform versions the save happens after onPause, so the stored figure is already the reduced one.

Skip has to cancel the timer before it leaves, as now, so that enterMainPage does not run a second time. It calls stopCountdown, which removes both runnables. With no ad running that call returns immediately and the student still goes on. onDestroy calls it as well, before the handler is set to null; normally onPause has already done the work, but the order there still guarantees nothing stays queued.

I start counting in onResume and not when the image has loaded. Waiting for the picture might seem fairer to the ad, but a picture that never arrives would then hold the student on the screen. It would also change how long start-up takes on a slow network, which nobody is asking for. The load listener that records the display keeps its place and its ids.

Two things outside this class remain to be checked. The link's text probably comes from the layout; I read it once as skipLabel and append a space and the number, so if the view has a fixed width it may need room for the extra characters. BaseActivity should be fine with onResume, onPause and onSaveInstanceState being overridden here, since each calls super first.

A test should pin four things, ideally with a controllable clock. Pausing at 1700 ms of a three-second ad must leave no closeTask pending, and resuming must leave the screen after 1300 ms and not before. The link must read 3, 2 and 1 at the matching moments. A recreated activity must continue from the saved time. And a launch without an ad must still be on screen after a pause and resume, leaving only on skip.

@@ -2,8 +2,9 @@
  * Shows the start-up ad, the first image of the AdsBean passed as "AdsUrl", for the ad's switch
  * time and then moves on. A handler-posted closeTask, or a tap on skip, calls enterMainPage, which
  * opens the main screen for a logged-in student or the login screen otherwise, then finishes. A
- * display log is sent once the image has loaded. onDestroy removes the pending task, so it cannot
- * fire after the screen is gone.
+ * display log is sent once the image has loaded. The ad time passes only while the screen is in
+ * front: onPause stops the countdown and onResume goes on with the time left, which also survives
+ * a recreation of the screen. The skip link shows the seconds left.
  */
 package com.norvino.xcbstudent.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.norvino.xcbstudent.MainActivity;
@@ -40,7 +42,7 @@
 
     Handler handler = new Handler();
     /**
-     * Runs once, after the delay set in initViews, and leaves the ad screen.
+     * Runs when the ad time is used up, and leaves the ad screen. Posted by startCountdown.
      */
     final Runnable closeTask = new Runnable() {
         public void run() {
@@ -48,18 +50,53 @@
         }
     };
 
+    /**
+     * Redraws the seconds left on the skip link. It never leaves the screen; closeTask does that.
+     */
+    final Runnable tickTask = new Runnable() {
+        public void run() {
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            skipAd.setText(skipLabel + " " + seconds);
+            if (seconds > 1) {
+                // Wakes at the next whole second, so a late tick does not delay the ones after it.
+                handler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+            }
+        }
+    };
+
+    private static final long SECOND_MILLIS = 1000L;
+    /** Value of remainingMillis while there is no ad to time. */
+    private static final long NO_COUNTDOWN = -1L;
+    private static final String STATE_REMAINING_MILLIS = "adRemainingMillis";
+
+    private TextView skipAd;
+    // Text of the skip link without the seconds.
+    private String skipLabel;
+
+    // Ad time still to be shown; brought up to date each time the countdown stops.
+    private long remainingMillis = NO_COUNTDOWN;
+    // Uptime at which the ad ends; only meaningful while countdownRunning is true.
+    private long countdownEnd = 0;
+    private boolean countdownRunning = false;
+
     private AdLogRequest adLogRequest = null;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         adImage = (RemoteImageView) findViewById(R.id.iv_ad);
-        TextView skipAd = (TextView) findViewById(R.id.tv_adskip);
+        skipAd = (TextView) findViewById(R.id.tv_adskip);
+        skipLabel = skipAd.getText().toString();
         skipAd.setOnClickListener(new AdSkipClickListener(this));
 
         AdsBean adsBean = (AdsBean) getIntent().getSerializableExtra("AdsUrl");
 
-        // With no ad or no resources the method returns before posting closeTask, so only the skip
-        // link leaves this screen.
+        // With no ad or no resources the method returns before setting an ad time, so no countdown
+        // starts and only the skip link leaves this screen.
         if (adsBean == null || adsBean.getAdsBeanResources().size() <= 0) {
             return;
         }
@@ -74,8 +111,38 @@
         // opens.
         adImage.setLoadImageCompleted(new AdImageLoadCompletedListener(this, adid, adresourceid));
         int showtime = adsBean.getSwitchtime();
-        // Switch time is in seconds: 3 gives a 3000 ms wait before closeTask runs.
-        handler.postDelayed(closeTask, showtime * 1000);
+        // Switch time is in seconds: 3 gives 3000 ms of ad time. onResume starts the countdown.
+        remainingMillis = Math.max(0L, showtime * SECOND_MILLIS);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time left. Does nothing when there is no ad.
+     */
+    private void startCountdown() {
+        if (countdownRunning || remainingMillis < 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownEnd = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(closeTask, remainingMillis);
+        tickTask.run();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startCountdown.
+     */
+    final void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(closeTask);
+        handler.removeCallbacks(tickTask);
+        remainingMillis = Math.max(0L, countdownEnd - SystemClock.uptimeMillis());
     }
 
     /**
@@ -119,7 +186,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_disp);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Behind another screen the ad is not seen, and the next screen must not open from there.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -131,12 +217,11 @@
             adLogRequest = null;
         }
 
-        // Removing the task stops it from opening the next screen after this one is destroyed.
-        if (handler != null && closeTask != null) {
-            handler.removeCallbacks(closeTask);
-        }
-        // The handler is cleared after the task is removed; the skip listener uses it, so skip
-        // must not run after this point.
+        // Normally onPause has stopped the countdown already; this makes sure that no task opens
+        // the next screen after this one is destroyed.
+        stopCountdown();
+        // The handler is cleared after the tasks are removed; the countdown uses it, so it must
+        // not start again after this point.
         handler = null;
         if (adImage != null) {
             // Releases the ad image's memory when the screen goes away.
@@ -156,9 +241,9 @@
 
         @Override
         public void onClick(android.view.View v) {
-            // Cancelling the timer first stops enterMainPage from running a second time when the
-            // delay ends.
-            activity.handler.removeCallbacks(activity.closeTask);
+            // Stopping the countdown first keeps enterMainPage from running a second time when the
+            // ad time ends.
+            activity.stopCountdown();
             activity.enterMainPage();
         }
     }
